Copying a picked file from a content Uri into the cache breaks on several inputs. A display name such as "..", a lone "/", a control character or a very long name gives an unusable target, so the copy fails even though the content is fine. A second file with the same name silently overwrites the first, which may still be in use. A null stream or a failed copy leaves an empty or partial file behind. A provider that throws a runtime exception means the callback never arrives. Every copy should land in its own valid file, and every failure should report null.

The Uri copy takes the provider's DISPLAY_NAME, falls back to the last path segment and then to the current time. The only cleaning it does is `new File(name).getName()`, and the result is used as-is inside `select_file` in the cache directory. The stream handling is also narrow. `openInputStream` and the `FileOutputStream` are opened together in one try-with-resources header, and only `IOException` is caught.

Several inputs defeat this. `getName` keeps whatever follows the last '/', so a display name of ".." or "a/.." stays "..". The target then becomes `select_file/..`, which is the cache directory itself, and opening a stream on it fails. A name of "/" or "a/" gives an empty name, and `new File(dir, "")` is the directory again. A backslash is not a separator on Android, so "C:\docs\b.txt" is kept whole. That is harmless, but it is not the short name the comment promises. A NUL or other control character makes the path invalid for `FileOutputStream`. A name beyond the file system limit fails with a name-too-long error. In each of these cases the content itself was readable, and the copy reports null only because of the name.

The second problem is overwriting. Picking two different documents that are both called "report.pdf" sends both to `select_file/report.pdf`. The first callback may already have handed that path on for upload or for a size check through `getFileSize`, and the second copy truncates and rewrites it underneath. Because the copy runs on the io thread, two copies can also run at once and write into the same file.

The third problem is leftovers. Try-with-resources initialises its resources in order, so the `FileOutputStream` has already created or truncated `dest` by the time the `in == null` check returns null. That leaves an empty file behind. An `IOException` halfway through the copy leaves a truncated file. The zip code in the same file already deletes its partial archive on failure, and the Uri copy should behave the same way.

The fourth problem is uncaught runtime exceptions. Providers commonly signal problems with `SecurityException` when a grant has been revoked. A FileProvider throws `IllegalArgumentException` for a path outside its roots. Neither exception is an `IOException`, so it escapes `copyUriToFile` and ends the io runnable before `runOnMainThread` is reached. The caller is promised a callback with null on failure, but in this case it never gets one.

For the name I want a single cleaning step, applied the same way to the display name and to the last path segment. It keeps only the part after the last '/' or '\'. It replaces control characters (below 0x20, and 0x7f) with '_'. It trims whitespace and rejects empty, "." and "..". It returns null for anything unusable, so the existing fallback chain simply moves on to the next candidate. The millisecond fallback is digits only and needs no cleaning.

For length I cap the name at 200 UTF-8 bytes, not at the usual 255-byte limit, so that a "(n)" suffix always fits. The cut comes off the end of the base so the extension survives. An extension counts only if the dot is not the first character, because ".nomedia" is a hidden name and not an extension. The extension must also be at most 16 characters, so a name whose last dot sits early does not keep a huge "extension". If the cut separates a surrogate pair, the orphaned high surrogate is dropped as well, because otherwise UTF-8 encoding would turn it into '?'. The loop stops once the name fits. The extension is at most 16 characters, well under 200 bytes, so the base can never be cut away completely. The emptiness check is only a guard against an endless loop.

Two approaches to collisions suggest themselves. One is a content-derived name. The other is a timestamp, as `getImageFile` uses. A timestamp still collides within one millisecond, which the comment on `getImageFile` itself admits. Hashing would mean reading the content twice. I take the familiar "name(1).ext", "name(2).ext" scheme and claim each candidate with `createNewFile`, which checks and creates in one atomic step, so two concurrent copies cannot both win the same name. The claim gives up after 999 suffixes with an `IOException`. That is reported as null like any other failure, and it keeps the loop bounded. An existing directory with the candidate name simply makes `createNewFile` return false, and the loop moves on.

I reorder the stream handling. The input is opened first, and nothing is created when it is null. Only then is `dest` claimed, and the output is opened in a nested try so it closes before the path is returned. The catch covers `IOException | RuntimeException` and deletes `dest` if it was already claimed. I considered catching in the async wrapper instead. However, catching inside `copyUriToFile` is the only place where the partial file can still be deleted, and the query above it already catches broadly in the same spirit.

The directory creation also gets a check. If `select_file` cannot be created, `createNewFile` would fail anyway, but returning null early is clearer. A concurrent copy may create the directory between the two checks, and `mkdirs` returns false in that case. So the condition checks `isDirectory` once more before giving up.

Take a first example: a display name of "../.." from content://x/docs/1234. Today `getName` yields "..", `dest` resolves to the cache directory, the stream fails to open there, and the callback gets null. With the new cleaning, "../.." is reduced to "..", which is rejected. The last segment "1234" is then used, and the callback gets ".../select_file/1234".

For a second example, take two picks that both report "report.pdf". Today both copies end up in `select_file/report.pdf`, and the second replaces the first. After the fix the first copy is `report.pdf` and the second is `report(1).pdf`. A revoked grant that throws `SecurityException` at `openInputStream` currently kills the task silently. After the fix it logs the exception and calls back with null, and no file is created.

Callers will notice two things. A returned path may now carry a "(n)" suffix. Failures that used to lose the callback now deliver null. Existing callers already treat the value as an opaque path and handle null, so this probably needs no change on their side. The comments on the interface, on `copyUriToFileAsync`, in the file header and in the naming comment inside the method all describe the old behaviour, and I update them.

Tests should pin down several cases. Names "..", ".", "/", "a/" and "a\b.txt" should become null, null, null, null and "b.txt". A name containing "\u0000" should come back with '_' in its place. A 300-character CJK name with ".txt" should be cut to at most 200 bytes and keep ".txt". A name with an emoji at the cut point should not end in '?'. Two claims of "report.pdf" should give "report.pdf" and then "report(1).pdf", and ".nomedia" should become ".nomedia(1)". A provider stream that is null or throws should leave `select_file` unchanged.

@@ -1,9 +1,10 @@
 /*
  * File helpers that report failure through return values: directory creation, existence checks,
  * recursive delete, whole-file UTF-8 reading, zipping a file or tree, saving bitmaps into the
- * app's pictures folder with a media scan, and copying content Uris into the cache. copy is the
- * shared stream loop behind reading, zipping, Uri copying and BitmapUtil's GIF path. Uri copying
- * runs on the io thread and hands its path back on the main thread.
+ * app's pictures folder with a media scan, and copying content Uris into the cache under a cleaned
+ * name that never overwrites an earlier copy. copy is the shared stream loop behind reading,
+ * zipping, Uri copying and BitmapUtil's GIF path. Uri copying runs on the io thread and hands its
+ * path back on the main thread, null when the copy failed.
  */
 package com.talvavia.werewolfkill.util;
 
@@ -41,7 +42,8 @@
 
     public interface SelectFileCallBack {
         /**
-         * @param url 复制后的本地文件路径，失败时为 null
+         * @param url 复制后的本地文件路径，失败时为 null；
+         *            每次复制都得到一个新文件，同名时带 "(n)" 后缀，不会覆盖之前回调过的路径
          */
         void onFileSelected(String url);
     }
@@ -256,8 +258,13 @@
 
     // ==================== Uri ====================
 
-    /**
-     * 在 io 线程把 uri 指向的内容复制到缓存目录，完成后在主线程回调本地路径
+    // File systems cap a single name at 255 bytes; names are kept well below that so a "(n)" suffix
+    // still fits.
+    private static final int MAX_NAME_BYTES = 200;
+
+    /**
+     * 在 io 线程把 uri 指向的内容复制到缓存目录，完成后在主线程回调本地路径；
+     * 任何失败（包括 provider 抛出的运行时异常）都回调 null
      */
     public static void copyUriToFileAsync(Context context, Uri uri, SelectFileCallBack callBack) {
         ThreadUtil.runOnIoThread(() -> {
@@ -268,6 +275,62 @@
         });
     }
 
+    /**
+     * 把 provider 给出的名字变成可用的文件名，不可用时返回 null
+     */
+    private static String toSafeFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Only the last path part is kept, split on either separator, so "a/b.txt" and "a\b.txt"
+        // both become "b.txt" and no name can point outside select_file.
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        StringBuilder builder = new StringBuilder();
+        for (int i = cut + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Control characters, NUL above all, make the path invalid for FileOutputStream.
+            builder.append(c < 0x20 || c == 0x7f ? '_' : c);
+        }
+        String safe = builder.toString().trim();
+        // "." and ".." would resolve to select_file itself or to the cache directory.
+        if (safe.isEmpty() || ".".equals(safe) || "..".equals(safe)) {
+            return null;
+        }
+        int dot = safe.lastIndexOf('.');
+        // A leading dot marks a hidden name rather than an extension, and an overlong "extension"
+        // is treated as part of the base.
+        boolean hasExt = dot > 0 && safe.length() - dot <= 16;
+        String base = hasExt ? safe.substring(0, dot) : safe;
+        String ext = hasExt ? safe.substring(dot) : "";
+        while (!base.isEmpty() && (base + ext).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            base = base.substring(0, base.length() - 1);
+            // Dropping the low half of a surrogate pair must take the high half with it.
+            if (!base.isEmpty() && Character.isHighSurrogate(base.charAt(base.length() - 1))) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        return base + ext;
+    }
+
+    /**
+     * 在 dir 中占用一个不存在的文件名，同名时依次尝试 "name(1).ext"、"name(2).ext"……
+     */
+    private static File claimFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        // createNewFile checks and creates in one step, so two copies running at once on the io
+        // thread cannot both take the same name.
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > 999) {
+                throw new IOException("No free name for " + name + " in " + dir);
+            }
+            file = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return file;
+    }
+
     private static String copyUriToFile(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -283,29 +346,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(name)) {
-            // Next fallbacks: the last Uri segment, then the current time in milliseconds.
-            name = uri.getLastPathSegment();
-        }
-        if (TextUtils.isEmpty(name)) {
+        // toSafeFileName keeps only the last path part, so a display name like "a/b.txt" is saved
+        // as "b.txt" inside select_file; an unusable name moves on to the next fallback.
+        name = toSafeFileName(name);
+        if (name == null) {
+            // Next fallbacks: the last Uri segment, cleaned the same way, then the current time in
+            // milliseconds.
+            name = toSafeFileName(uri.getLastPathSegment());
+        }
+        if (name == null) {
             name = String.valueOf(System.currentTimeMillis());
         }
         File dir = new File(context.getCacheDir(), "select_file");
-        if (!dir.isDirectory()) {
-            dir.mkdirs();
-        }
-        // getName keeps only the last path part, so a display name like "a/b.txt" is saved as
-        // "b.txt" inside select_file.
-        File dest = new File(dir, new File(name).getName());
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(dest)) {
+        // A concurrent copy may create the directory between the checks, so mkdirs failing alone
+        // is not enough to give up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        File dest = null;
+        // The stream is opened before any file is claimed, so a provider that returns null or
+        // refuses access leaves nothing behind in select_file.
+        try (InputStream in = resolver.openInputStream(uri)) {
             // Some providers return null from openInputStream; the copy then reports null.
             if (in == null) {
                 return null;
             }
-            copy(in, out);
+            // An existing file of the same name is never overwritten; the copy gets a "(n)" suffix.
+            dest = claimFile(dir, name);
+            try (OutputStream out = new FileOutputStream(dest)) {
+                copy(in, out);
+            }
             return dest.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            // Providers also fail with SecurityException (revoked grant) or IllegalArgumentException
+            // (unknown path); these report null too instead of ending the io task before the
+            // callback is posted.
+            e.printStackTrace();
+            // A half-written copy is deleted so select_file only holds complete files.
+            if (dest != null) {
+                dest.delete();
+            }
             return null;
         }
     }
